The ads.json loading in onXYAgree is hard to maintain and can misread its input. Each median network's parameters are handled by a long hand-written if/else chain in which ids 2, 6, 7, 8 and 10 repeat the same branch, so adding a network means copying another block. The asset reading sizes its buffer from available() and trusts a single read(), and it leaves a stream open when a read fails. I want each median's parameter rules declared once, in one place, and the asset files read completely. Every median must still receive exactly the parameters it gets today.

onXYAgree does everything in one pass. It turns the config ads array into slots, copies params into AdsState, reads ads.json or the encrypted adsec.json, and walks the ips and gps sections. It then splits the 0 to 100 range, queues the parameter request and initialises each median. Two parts of it keep drawing my attention: how the raw bytes are read, and how the ips entries become per-median init maps.

For the asset bytes, both branches allocate new byte[stream.available()] and call read(data) once. Neither available() nor read() promises what this code assumes. available() only estimates what can be read without blocking. A single read() may fill less than the buffer and report the shorter count, and that count is ignored here. So data can be shorter than the file, or the right length with a zero-filled tail. Either way the JSON ends up truncated or padded, and the parse fails with a confusing message. The streams are also closed only on the success path. If available() or read() throws, close() is never reached.

There is a second quirk on the ads.json side. If the open succeeds but read() then throws, data already holds a zeroed buffer. The code falls through to JSON.parseObject instead of the clean "fail to load ads.json" path that the data == null check exists for. That check only fires when available() itself threw before the allocation.

For the ips entries, the chain keyed on ips_key spells out each network's needs by hand. Id 1 requires p1 and p2, defaults p3 to an empty keywords value and always adds gender "-1". Ids 2, 6, 7, 8 and 10 each require p1 and store it as app_id. The only difference between them is whether the local variable is called app_id or app_key. Id 11 requires p1 and copies p2 and p3 into biz_id and app_name even when they are null. Any other id gets an empty map. That is four distinct rules spread over more than a hundred lines, most of them blank. Adding a network, or checking what a network needs, means reading the whole chain.

I want those rules written as data. Each median id gets an ordered array of small rule objects. A rule names the ips field it reads, the key it writes into the ext map, whether a missing value is fatal, and a fallback used otherwise. A rule with no field always writes its fallback, which covers id 1's constant gender. One helper, buildMedianExt, applies the rules in order. When a required value is missing it throws the same Exception("fail to parse ads.json") the chain throws today. Because the call stays inside the existing try, that exception lands in the same catch. The catch logs it, sets configLoaded false, reports it through initCallback and returns before any median is initialised. The gname check stays at the call site, so an entry without g still gets an empty map. Such a median is still created and registered, exactly as now.

One alternative is to keep the chain and just merge ids 2, 6, 7, 8 and 10 into a single condition. That shrinks the code but leaves id 1 and id 11 as special code paths. The next network with two parameters would bring back a hand-written branch. Another is a switch on the id string. That has the same problem, and string switches need Java 7, while the file is written in an older style with raw types and no diamond. A static table built in a static block with plain arrays fits that style. It also keeps every current rule readable at a glance, with the comments that used to sit inside the chain moved next to their entries.

For reading, I add a readFully helper. It loops over read() into a ByteArrayOutputStream until end of stream and closes the stream in a finally block. That needs one new import from the standard library. I keep the control flow that decides between the two files. Opening ads.json is now a separate try. raw still stays null only when that open fails, and that alone sends the code to adsec.json. If ads.json opens but cannot be read to the end, data stays null and the existing check reports "fail to load ads.json". The adsec.json branch calls readFully too. Its catch still sets configLoaded false, passes e.toString() to the callback and returns, and the decrypted bytes still go through Xxtea.decrypt with the same key bytes.

I do not fold the fallback into a loop over file names. The encrypted branch behaves differently. It decrypts, and it reports the IOException text rather than the fixed message, and callers of onInitError may distinguish the two. Keeping the two branches visibly separate keeps that difference obvious.

The helpers are static, and the rule type is a private static nested class. None of them needs the delegate instance, unlike AdsSlot, which is a non-static inner class and stays as it is. Nothing public changes. AdsSlot, the mCur fields, mLastSuccessTick and mAdsStartTick keep their names and meaning, so median code that sets mCurRewardedAdsSuccess or calls onVideoAdsFinish is untouched. The gps pass, the probability split, the parameter request and the init loop are not touched either.

Take an entry under key "7" with g "a" and p1 "x". Today it takes the id 7 branch and yields app_id x. Under the table it matches the shared app-id-only rules and yields the same single entry. Key "1" with p1 "100", p2 "game" and no p3 gives app_id 100, app_name game, keywords empty and gender -1 both today and under the rules. The fallback covers keywords, and the fixed rule covers gender. Key "11" with only p1 "5" gives app_id 5 with biz_id and app_name both mapped to null, as the chain does now. Key "3", which has no rules, gets an empty map. Whether that median is registered is still up to AdsMedianFactory.

The failure cases also match. Key "1" with p1 present and p2 missing throws "fail to parse ads.json". The check order changes slightly: p1 is tested before p2 is read rather than both read first. Reading a JSONObject field has no side effect, and the partial ext map is thrown away with the exception, so the outcome is the same. Key "2" without p1 throws the same message as before.

On the reading side, suppose read() returns fewer bytes than available() reported. Today the buffer keeps zeros at the end and the parse fails or misreads. With the loop, every byte up to end of stream is collected. Now suppose ads.json opens and read() throws. Today data is a zeroed buffer and the parse fails with whatever fastjson reports. Under the new lines data stays null, the reported message is "fail to load ads.json" and the stream is closed. That message change in a broken-file case, and short reads now loading instead of failing, are the only differences a listener on the init callback could notice. I mend the surrounding comments that described the single read and the null-data case.

A test should feed buildMedianExt an ips object for each listed id and compare the resulting maps with the values above. That includes id 1's defaults, id 11's null copies and an empty map for an unlisted id. It should assert the exception when id 1 lacks p2 or id 10 lacks p1. For reading, a stream that hands back data in small chunks should come out of readFully whole and be closed. A stream that throws midway should also end up closed.

@@ -45,6 +45,7 @@
 
 import stats.events.StatEventDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -79,6 +80,69 @@
     }
 
     /**
+     * One ads.json parameter rule for a median: the ips field it reads, the key it is stored
+     * under in the median's init map, whether a missing value fails the whole parse, and the
+     * value stored instead when it is missing. A rule with no field always stores its fallback.
+     */
+    private static final class MedianParam {
+        final String field;
+        final String key;
+        final boolean required;
+        final String fallback;
+
+        MedianParam(String field, String key, boolean required, String fallback) {
+            this.field = field;
+            this.key = key;
+            this.required = required;
+            this.fallback = fallback;
+        }
+    }
+
+    private static MedianParam required(String field, String key) {
+        return new MedianParam(field, key, true, null);
+    }
+
+    private static MedianParam optional(String field, String key, String fallback) {
+        return new MedianParam(field, key, false, fallback);
+    }
+
+    private static MedianParam fixed(String key, String value) {
+        return new MedianParam(null, key, false, value);
+    }
+
+    /**
+     * Parameter rules per median id, applied in order; ids that are not listed get an empty init
+     * map.
+     */
+    private static final Map<String, MedianParam[]> MEDIAN_PARAMS = new HashMap<String, MedianParam[]>();
+
+    static {
+        // Id 1 needs p1 and p2, gets an empty keywords value when p3 is missing, and always gets
+        // gender "-1".
+        MEDIAN_PARAMS.put("1", new MedianParam[] {
+                required("p1", "app_id"),
+                required("p2", "app_name"),
+                optional("p3", "keywords", ""),
+                fixed("gender", "-1")
+        });
+
+        // Ids 2, 6, 7, 8 and 10 each need only p1, always stored under app_id.
+        MedianParam[] appIdOnly = new MedianParam[] { required("p1", "app_id") };
+        MEDIAN_PARAMS.put("2", appIdOnly);
+        MEDIAN_PARAMS.put("6", appIdOnly);
+        MEDIAN_PARAMS.put("7", appIdOnly);
+        MEDIAN_PARAMS.put("8", appIdOnly);
+        MEDIAN_PARAMS.put("10", appIdOnly);
+
+        // Id 11 requires p1 but copies p2 and p3 as they are, so biz_id and app_name may be null.
+        MEDIAN_PARAMS.put("11", new MedianParam[] {
+                required("p1", "app_id"),
+                optional("p2", "biz_id", null),
+                optional("p3", "app_name", null)
+        });
+    }
+
+    /**
      * Language prefix for string resource names in getString; stays "cn" until setLang is called.
      */
     private String mLang = "cn";
@@ -127,6 +191,23 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -179,27 +260,26 @@
         // read ads.json
         byte[] data = null;
         // raw stays null only when ads.json could not be opened, which is what sends the code to
-        // the encrypted fallback; an exception after a successful open leaves raw set and is
-        // swallowed here.
+        // the encrypted fallback; a read failure after a successful open leaves data null.
         InputStream raw = null;
         try {
             raw = context.getAssets().open("ads.json");
-            // The buffer is sized from available() and filled by a single read.
-            data = new byte[raw.available()];
-            raw.read(data);
-            raw.close();
         } catch (IOException e) {
+        }
+        if (raw != null) {
+            try {
+                // Read to the end of the stream; readFully closes it even when the read fails.
+                data = readFully(raw);
+            } catch (IOException e) {
+                data = null;
+            }
         }
         // ads.json is missing, fall back to the encrypted adsec.json
         if (raw == null) {
             try {
                 InputStream secRaw = context.getAssets().open("adsec.json");
 
-                data = new byte[secRaw.available()];
-
-                secRaw.read(data);
-
-                secRaw.close();
+                data = readFully(secRaw);
 
                 // The decrypted bytes are then parsed exactly like ads.json.
                 data = Xxtea.decrypt(data, "YOUR_ADS_SEC_KEY".getBytes());
@@ -212,8 +292,7 @@
                 return;
             }
         }
-        // data can still be null here when ads.json opened but reading failed before the buffer
-        // was allocated.
+        // data is still null here when ads.json opened but could not be read to the end.
         if (data == null) {
             state.configLoaded = false;
             initCallback.onInitError("fail to load ads.json");
@@ -246,113 +325,14 @@
 
                 if (ips_val == null) continue;
 
-                Map<String, String> ext = new HashMap<String, String>();
-
                 String gname = ips_val.getString("g");
 
                 // Without a group name the ext map stays empty, but the median is still created
-                // and registered.
-                if (gname != null) {
-
-                    // Id 1 needs p1 and p2, gets an empty keywords value when p3 is missing, and
-                    // always gets gender "-1".
-                    if (ips_key.equals("1")) {
-
-                        String app_id = ips_val.getString("p1");
-
-                        String app_name = ips_val.getString("p2");
-
-                        String keywords = ips_val.getString("p3");
-
-                        if (app_id == null || app_name == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        if (keywords == null)
-
-                            keywords = "";
-
-                        ext.put("app_id", app_id);
-
-                        ext.put("app_name", app_name);
-
-                        ext.put("keywords", keywords);
-
-                        ext.put("gender", "-1");
-
-                    } else if (ips_key.equals("2")) {
-
-                        // Ids 2, 6, 7, 8 and 10 each need only p1, always stored under app_id.
-                        String app_id = ips_val.getString("p1");
-
-                        if (app_id == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        ext.put("app_id", app_id);
-
-                    } else if (ips_key.equals("6")) {
-
-                        String app_key = ips_val.getString("p1");
-
-                        if (app_key == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        ext.put("app_id", app_key);
-
-                    } else if (ips_key.equals("7")) {
-
-                        String app_key = ips_val.getString("p1");
-
-                        if (app_key == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        ext.put("app_id", app_key);
-
-                    } else if (ips_key.equals("8")) {
-
-                        String app_id = ips_val.getString("p1");
-
-                        if (app_id == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        ext.put("app_id", app_id);
-
-                    } else if (ips_key.equals("10")) {
-
-                        String app_key = ips_val.getString("p1");
-
-                        if (app_key == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        ext.put("app_id", app_key);
-
-                    } else if (ips_key.equals("11")) {
-
-                        // Id 11 requires p1 but copies p2 and p3 as they are, so biz_id and
-                        // app_name may be null; any other id keeps an empty ext map.
-                        String app_id = ips_val.getString("p1");
-
-                        if (app_id == null)
-
-                            throw new Exception("fail to parse ads.json");
-
-                        String biz_id = ips_val.getString("p2");
-
-                        String app_name = ips_val.getString("p3");
-
-                        ext.put("app_id", app_id);
-
-                        ext.put("biz_id", biz_id);
-
-                        ext.put("app_name", app_name);
-
-                    }
-                }
+                // and registered; otherwise the rules in MEDIAN_PARAMS fill it, and a missing
+                // required parameter fails the whole parse.
+                Map<String, String> ext = gname != null
+                        ? buildMedianExt(ips_key, ips_val)
+                        : new HashMap<String, String>();
 
                 // The factory decides which ids are supported; an unknown id gives null, and then
                 // its ext map is dropped and no median is registered for it.
@@ -499,6 +479,28 @@
         }
     }
 
+    /**
+     * Builds the init map for one median from its ips entry by applying the MEDIAN_PARAMS rules
+     * for its id in order; an id without rules gets an empty map.
+     */
+    private static Map<String, String> buildMedianExt(String medianId, JSONObject ipsVal) throws Exception {
+        Map<String, String> ext = new HashMap<String, String>();
+        MedianParam[] rules = MEDIAN_PARAMS.get(medianId);
+        if (rules == null)
+            return ext;
+
+        for (MedianParam rule : rules) {
+            String value = rule.field == null ? null : ipsVal.getString(rule.field);
+            if (value == null) {
+                if (rule.required)
+                    throw new Exception("fail to parse ads.json");
+                value = rule.fallback;
+            }
+            ext.put(rule.key, value);
+        }
+        return ext;
+    }
+
     @Override
     public boolean init(JSONObject jobj) {
         // Calling init again replaces both maps, dropping parsed slots and cached managers, and
